The bottom bar loses the user's place. If you open a playlist from the Tv tab, switch to Clips and come back, Tv starts again at its first screen. While a playlist, the schedule or the player is open, no tab is highlighted, so the bar does not show where you are.

Each tab other than Home should reopen where it was left, while Home should always open its own first screen. The tab a detail screen was opened from should stay highlighted. Tapping the highlighted tab should return to its first screen, or do nothing if already there. Bar styling per screen stays as it is.

The bar has two separate problems that come from the same assumption, namely that a tab is exactly one screen. Selection is computed as currentRoute == item.route, and a click always navigates to item.route as if nothing could be sitting on top of it. Both stop being right as soon as a tab opens something else, and the comment above the item list says outright that Schedule, Playlist and Player exist without a bar entry.

The lost place is half a feature already. The click handler pops to the start destination with saveState = true, so the library is told to keep whatever it removes. Nothing ever asks for that state back, because restoreState is not set on the navigation. The saved entries are simply never used, and the tab is built afresh on the next tap.

Take a concrete run. The stack is Home, Tv, playlist, and the user taps Clips. The present lines pop Tv and the playlist, save them, and leave Home, Clips. Tapping Tv then pops Clips and pushes a new Tv entry, giving Home, Tv with the playlist gone. With the state restored on the second tap, the stack becomes Home, Tv, playlist again, and pressing back from the playlist leads to Tv as one would expect.

Setting restoreState = true for every tab is the obvious one-line answer, but it misbehaves for the start destination. When the library pops down to Home without removing Home, it can file the popped entries under Home as well as under the first popped destination. If a screen has itself opened Clips on top of Home, tapping Home could then save Clips and immediately bring it back, and the tap would look dead. I therefore restore for every tab except the start destination, and Home always lands on its own first screen.

That choice has a cost I accept: a playlist opened directly from Home is not reopened when the user returns to Home. That is also what happens today, and a Home tab that reliably goes home seems worth more than symmetry. The comment next to the flag states the reason so that nobody tidies the condition away later.

Restoration creates a new question about tapping the tab one is already in. If that went through the same pop, save and restore, a tap on Tv from its playlist would put the same playlist straight back. So a tap on the tab that owns the current screen becomes a plain pop to that tab's route, not inclusive and without saving. From Home, Tv, playlist it gives Home, Tv; from Home, Tv nothing lies above Tv, so nothing moves. Today that second tap pops Tv and opens it again, so the no-op is a visible difference, and it is the one the request asks for.

For the highlight I need to know which tab the current screen belongs to. Remembering the last tab seen in the bar is tempting, but it goes wrong exactly where the new behaviour matters: restoring Clips with a playlist on top makes the playlist current without Clips ever being current in between, so the bar would still point at the previous tab. Reading the answer from the back stack avoids keeping a second, drifting copy of the truth.

The lookup goes from near to far. If the current route is a tab, that is the answer. Otherwise, if the entry directly below is a tab, it is that one. Failing both, I look for any tab other than the start destination that is on the stack, and finally fall back to the start destination. With Home, Tv, playlist the present comparison selects nothing, while the new lookup returns the Tv route. With Home, Schedule it returns Home.

The far search relies on the bar keeping at most one other tab above Home, which the pop to the start destination ensures for taps. A screen could still push one tab on top of another by itself, and then a detail screen two levels up could match the wrong one of the two. Checking the entry directly below first covers the common form of that. I prefer this small remaining ambiguity to reading the controller's full back stack list, which the library probably marks as restricted to its own use.

Asking the controller for an entry by route throws IllegalArgumentException when the route is not on the stack, so a small helper turns that into a Boolean and catches only that type. The lookup returns null before touching the graph when there is no current route. That matters for the existing preview, whose fresh controller has no graph at all: it still gets no selected item, as its comment says.

The result is remembered with the controller and the current back stack entry as keys. Every navigation that changes the top of the stack produces a different entry, so the highlight is recomputed when it can change and not on every recomposition. The click handler uses the same value the bar is drawn with, so what is highlighted and what counts as tapping the current tab cannot disagree.

Style and selection now depend on different things: the style follows the screen, the highlight follows the owning tab. The check that gives Home and Player the Cinematic look keeps reading currentRoute, so a playlist under Home highlights Home but is still drawn in Standard. To make that separation plain I split drawing from navigation: the public composable keeps its name and its NavController parameter and does the lookup, and a private one draws from two routes and a click callback. Callers need no change.

That split also makes the new states previewable without a real graph. One preview shows a playlist opened from Tv, the other shows the player opened from Clips, which together cover both styles with a highlighted tab that is not the current screen. The item list moves out of the composable because the lookup needs the same four tabs, and a second list would eventually fall out of step.

Tests should use a test controller with stub destinations and pin down five things: Tv with a playlist survives a trip to Clips; a tap on Tv from its playlist ends on Tv; a tap on Tv at its first screen leaves the stack alone; a tap on Home ends on Home even when a screen pushed Clips there directly; and the highlight is Tv on its playlist and Home on a schedule opened from Home. It should also be checked by hand that coming back to a tab left in the player is pleasant, since the player is probably restored like any other screen.

@@ -3,8 +3,11 @@
  * NavigationItem route to a screen, starting at Home. The Playlist and Player routes read
  * arguments from the back stack entry, and the Player arguments are decoded from Base64 and JSON
  * into a Video first. BottomNavigationBar watches the current back stack entry of the controller
- * it is given, picks a visual style from the current route and navigates to one of four tabs on
- * click. The bar reflects the graph only when it gets the same controller that the NavHost uses.
+ * it is given, picks a visual style from the current route and highlights the tab that the current
+ * screen was opened from. Clicking another tab reopens it where it was left, except for the start
+ * destination, which always opens its first screen. Clicking the highlighted tab returns to that
+ * tab's first screen. The bar reflects the graph only when it gets the same controller that the
+ * NavHost uses.
  */
 package com.jallario.galaxy.ui.navigation
 
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -96,23 +100,46 @@
     }
 }
 
+// Only four destinations get a bar entry; Schedule, Playlist and Player have none and count as part
+// of the tab they were opened from.
+private val bottomBarTabs = listOf(
+    NavigationItem.Home,
+    NavigationItem.Tv,
+    NavigationItem.Clips,
+    NavigationItem.PlayBack
+)
+
 @Composable
 fun BottomNavigationBar(navController: NavController) {
-    // Only four destinations get a bar entry; Schedule, Playlist and Player have none.
-    val items = listOf(
-        NavigationItem.Home,
-        NavigationItem.Tv,
-        NavigationItem.Clips,
-        NavigationItem.PlayBack
-    )
-
     // Collecting the entry as state recomposes the bar whenever the destination changes, so style
     // and selection follow navigation.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     // This is the route pattern, not the filled-in path; for Player it ends in
     // "?video={video}&videotype={videotype}", which is why the style check uses startsWith.
     val currentRoute = navBackStackEntry?.destination?.route
-
+    // The owner can only change together with the top entry, so that entry is the key.
+    val selectedRoute = remember(navController, navBackStackEntry) {
+        navController.findOwningTabRoute(currentRoute)
+    }
+
+    BottomNavigationBarContent(
+        currentRoute = currentRoute,
+        selectedRoute = selectedRoute,
+        onTabClick = { item -> navController.openTab(item.route, selectedRoute) }
+    )
+}
+
+/**
+ * Draws the bar without touching a controller. [currentRoute] is the screen being shown and decides
+ * the style; [selectedRoute] is the tab that screen belongs to and decides the highlight. The two
+ * differ while a screen without a bar entry is open.
+ */
+@Composable
+private fun BottomNavigationBarContent(
+    currentRoute: String?,
+    selectedRoute: String?,
+    onTabClick: (NavigationItem) -> Unit
+) {
     // Decide UI: Home & Player use Cinematic, everything else uses Standard
     val navStyle =
         if (currentRoute == NavigationItem.Home.route || currentRoute?.startsWith(NavigationItem.Player.route) == true) {
@@ -148,23 +175,12 @@
             tonalElevation = 0.dp,
         ) {
 
-            items.forEach { item ->
-                val isSelected = currentRoute == item.route
+            bottomBarTabs.forEach { item ->
+                val isSelected = selectedRoute == item.route
 
                 NavigationBarItem(
                     selected = isSelected,
-                    onClick = {
-                        navController.navigate(item.route) {
-                            // Navigiere immer relativ zum Startpunkt
-                            navController.graph.startDestinationRoute?.let { start ->
-                                popUpTo(start) { saveState = true }
-                            }
-                            // Together with popping to the start destination, this keeps the stack
-                            // shallow: Home, then Tv, then Clips leaves only Home and Clips.
-                            // Tapping the tab already on top does not add a second copy.
-                            launchSingleTop = true
-                        }
-                    },
+                    onClick = { onTabClick(item) },
                     icon = {
                         val scale by animateFloatAsState(
                             targetValue = if (isSelected) 1.15f else 1.0f,
@@ -195,6 +211,61 @@
 }
 
 /**
+ * Returns the route of the tab that the current screen belongs to, or null while nothing is shown.
+ * The nearest tab wins: the current screen itself, then the entry right below it, then any other
+ * tab on the back stack, and finally the start destination.
+ */
+private fun NavController.findOwningTabRoute(currentRoute: String?): String? {
+    // Without a current route there may be no graph yet, and reading it would throw.
+    if (currentRoute == null) return null
+
+    val tabRoutes = bottomBarTabs.map { it.route }
+    val nearestTab = listOf(currentRoute, previousBackStackEntry?.destination?.route)
+        .firstOrNull { it in tabRoutes }
+    if (nearestTab != null) return nearestTab
+
+    // The start destination lies below every other tab, so it only counts when no other is found.
+    val startRoute = graph.startDestinationRoute
+    return tabRoutes.firstOrNull { it != startRoute && isInBackStack(it) }
+        ?: tabRoutes.firstOrNull { it == startRoute }
+}
+
+// The controller reports a missing entry by throwing, there is no nullable lookup.
+private fun NavController.isInBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+/**
+ * Handles a click on the tab with the given [route]. The tab that is already selected goes back to
+ * its first screen; any other tab is opened with the screens it had when it was left.
+ */
+private fun NavController.openTab(route: String, selectedRoute: String?) {
+    if (route == selectedRoute) {
+        // Does nothing when the first screen of the tab is already on top.
+        popBackStack(route, inclusive = false)
+        return
+    }
+
+    val startRoute = graph.startDestinationRoute
+    navigate(route) {
+        // Navigiere immer relativ zum Startpunkt
+        startRoute?.let { start ->
+            popUpTo(start) { saveState = true }
+        }
+        // Together with popping to the start destination, this keeps the stack shallow: Home, then
+        // Tv, then Clips leaves only Home and Clips.
+        launchSingleTop = true
+        // Screens popped above the start destination can be saved under its id too. Restoring them
+        // there could reopen the tab being left, so the start tab always opens its first screen.
+        restoreState = route != startRoute
+    }
+}
+
+/**
  * The fresh controller has no graph or back stack entry, so currentRoute is null, the Standard
  * style applies and no item is selected.
  */
@@ -203,3 +274,25 @@
 fun BottomNavigationBarPreview() {
     BottomNavigationBar(rememberNavController())
 }
+
+/** A playlist opened from Tv: Standard style with Tv highlighted. */
+@Preview
+@Composable
+private fun BottomNavigationBarPlaylistPreview() {
+    BottomNavigationBarContent(
+        currentRoute = NavigationItem.Playlist.route,
+        selectedRoute = NavigationItem.Tv.route,
+        onTabClick = {}
+    )
+}
+
+/** The player opened from Clips: Cinematic style with Clips highlighted. */
+@Preview
+@Composable
+private fun BottomNavigationBarPlayerPreview() {
+    BottomNavigationBarContent(
+        currentRoute = NavigationItem.Player.route,
+        selectedRoute = NavigationItem.Clips.route,
+        onTabClick = {}
+    )
+}
